Each message receiver currently consumes from a fresh, server-named, exclusive, auto-delete queue that is declared again whenever a channel is set up. When the connection drops, that queue goes away. Anything published to the flag's fanout exchange before the next queue is bound is therefore lost to this receiver.

Deployments that cannot afford to miss updates need a way to give a receiver a fixed queue name. That queue should be durable and survive reconnects. Code that creates a receiver from just a flag should keep today's behaviour unchanged.

Today `channelSetup` calls the no-argument `queueDeclare()`. As its own comment says, that creates a server-named, exclusive, auto-delete queue, so every new channel gets a fresh queue. It then declares the fanout exchange named after the flag, binds the new queue to it with an empty routing key, and points the receiver at the queue through `setQueueName`. The header comment at the top of the class describes the same thing: each channel setup declares and binds a fresh queue.

The weakness is in the lifetime of that queue. An exclusive queue belongs to the connection that declared it, and the broker removes it when that connection closes. A fanout exchange with no bound queue simply drops what is published to it. So between a connection loss and the next successful channel setup, the receiver's messages are gone. Unacked messages still sitting in the old queue go with it. For a synchronisation process that acks only after the handler reports success, this quietly undermines the ack/nack scheme in `work`.

What I want is an opt-in option: the receiver can be given a queue name. When it is, `channelSetup` declares that named queue as durable, non-exclusive and not auto-delete. It binds the queue to the flag's exchange exactly as today and hands the name to the receiver. Because the queue outlives the connection and stays bound, the broker keeps routing into it while the receiver is away. After reconnecting, the receiver picks up where it left off.

I add this as a second constructor, `MessageReceiver(String flag, String durableQueueName)`, and turn the existing one-argument constructor into a delegation with `null`. The only known creation site builds the receiver with `new MessageReceiver(flag)`, and `Fsync` and `FsyncContext` only iterate or return the receivers. So nothing outside has to change, and the default path stays identical.

I considered reading the name from configuration inside `channelSetup`, the way the connection builder rereads the URI each time. I decided against it. The queue name has to be stable for the life of the receiver, otherwise a reconnect could silently switch queues. It is also per flag, and a constructor argument expresses both of those properties directly.

The order inside the constructor matters. `receiver.init()` is called from the constructor. The comment there says the channel-setup listener is registered first so the queue is already declared when the first channel is set up. That means `channelSetup` probably runs during construction. So I assign the new field next to `flag`, before any of the connector wiring. A field left unset there would make the first setup fall back to an anonymous queue.

I store the name in a field called `durableQueueName` rather than `queueName`. `channelSetup` already has a local `queueName`, and the receiver has its own `setQueueName`; a second `queueName` would be shadowed and confusing. A small `isDurableQueue()` helper treats both `null` and the empty string as "no name given". An empty name passed to the five-argument `queueDeclare` would make the broker generate a name, which is pointless for a durable queue. It is clearer for empty to mean exactly what it means today. The five-argument call passes `null` for the arguments map, which the RabbitMQ client accepts.

Two examples. With flag "order" and no queue name, the old and new code behave the same. `queueDeclare()` returns a generated name, the exchange "order" is declared as `Constants.EXCHANGE_TYPE`, the generated queue is bound with `Constants.STRING_EMPTY`, and the log line reads "start consumer, queue: <generated>, exchange: order". With `new MessageReceiver("order", "order.fsync")`, the new code declares "order.fsync" durable, non-exclusive and not auto-delete. It binds it to "order" and passes "order.fsync" to the receiver, and the log line shows "queue: order.fsync". On every later reconnect the same declaration and binding run again. Both are idempotent on the broker, so repeating them is harmless.

There are edge cases. If a queue with that name already exists with different properties, for example as non-durable, the declaration fails with a channel error and the `IOException` propagates out of `channelSetup` as it already can today. I note this in the comment beside the call. Several receivers given the same name will share the queue and compete for messages rather than each getting a copy. That is a legitimate way to spread load, but callers should be aware of it. Nothing else in the class changes: `work`, `connectorStateChanged`, the logging and the `System.exit(-1)` on construction failure stay as they are. I update the header comment and the comment in `channelSetup`, because both would otherwise claim every setup creates a fresh queue.

A test should use a mocked `Channel`. For a receiver built with only a flag, it should check that the no-argument `queueDeclare()` is called and that the queue name returned by that call is the one bound and passed to `setQueueName`. For a receiver built with a name, it should check the call `queueDeclare(name, true, false, false, null)`. It should also pin down that an empty string behaves like the one-argument constructor.

@@ -3,8 +3,9 @@
  * the flag. Each message goes to the inbound handler chosen by its msgtype header, and is acked if
  * the handler reports success or nacked otherwise. The constructor wires a connector built from
  * the configured URI and registers this object as both channel-setup and connector-state listener.
- * On each channel setup it declares and binds a fresh queue. On each CONNECTED state it sends this
- * flag's configuration through a ConfigSender.
+ * On each channel setup it declares and binds a queue: a fresh server-named one by default, or a
+ * durable queue with a fixed name when one is given to the constructor. On each CONNECTED state it
+ * sends this flag's configuration through a ConfigSender.
  */
 package com.fennelin.ecom.fsync;
 
@@ -42,13 +43,25 @@
 
 	private HandlerMapping handlerMapping;
 	private String flag;
+	private String durableQueueName;
 	private final Receiver receiver = new ReceiverImpl();
 
 	public MessageReceiver(String flag) {
+		this(flag, null);
+	}
+
+	/**
+	 * Creates a receiver that consumes from a named, durable queue bound to the flag's exchange, so
+	 * the broker keeps messages published while this receiver is disconnected. A null or empty
+	 * queue name gives the default server-named, exclusive, auto-delete queue.
+	 */
+	public MessageReceiver(String flag, String durableQueueName) {
 
 		setName("MessageReceiverThread");
 
 		this.flag = flag;
+		// Set before init runs, because the first channel setup may already need it.
+		this.durableQueueName = durableQueueName;
 		this.handlerMapping = new InboundTypeHandlerMapping();
 
 		// Registered before the connector is set and init runs, so the queue is already declared
@@ -100,6 +113,14 @@
 		return flag;
 	}
 
+	protected String getDurableQueueName() {
+		return durableQueueName;
+	}
+
+	protected boolean isDurableQueue() {
+		return durableQueueName != null && !durableQueueName.isEmpty();
+	}
+
 	protected Receiver getReceiver() {
 		return receiver;
 	}
@@ -144,9 +165,18 @@
 	@Override
 	public void channelSetup(Channel channel) throws IOException {
 
-		// queueDeclare with no arguments creates a server-named, exclusive, auto-delete queue, so
-		// each new channel gets a fresh queue.
-		String queueName = channel.queueDeclare().getQueue();
+		String queueName;
+		if (isDurableQueue()) {
+			// A named queue is declared durable, non-exclusive and not auto-delete, so it outlives
+			// this connection and keeps messages published while the receiver is disconnected. The
+			// declaration fails if a queue of that name already exists with other properties.
+			queueName = channel.queueDeclare(getDurableQueueName(), true, false, false, null)
+					.getQueue();
+		} else {
+			// queueDeclare with no arguments creates a server-named, exclusive, auto-delete queue,
+			// so each new channel gets a fresh queue.
+			queueName = channel.queueDeclare().getQueue();
+		}
 		// Declaring succeeds if the exchange already exists with the same type.
 		channel.exchangeDeclare(getFlag(), Constants.EXCHANGE_TYPE);
 		channel.queueBind(queueName, getFlag(), Constants.STRING_EMPTY);
